Telemetry rows can be lost without ever being delivered. When part of a report cannot be built, when encoding fails and the body goes out empty, or when the mode has no report of its own, the request is still sent, and a 200 answer still deletes the local rows. Stored rows should be cleared only when the server answers 200 to a body that carried the whole report for its mode; otherwise they must stay for a later submission. What is sent, when the next run is scheduled and how the response is parsed should not change.

The cleanup in parseNetworkResponse depends on one thing only: response.statusCode == 200. When that holds, the rows selected by sentEvents are deleted, and the query on the app-list DAO follows, then, in IT mode only, the one on the errors-list DAO. The status tells me that the server accepted some bytes. It does not tell me that those bytes held the rows I am about to delete, and getBody has several ways of returning bytes that do not.

The first way is a JSONException while the sections are being put. Each branch of the switch catches it, prints the stack trace and carries on, so json keeps only the keys put before the failure. The existing comment says as much: the partial object is still encoded and sent. Sending it is defensible, because a partial report is still worth something. Treating the answer to it as proof of full delivery is not.

The second way is the encoding step. If Preconditions.encode throws, bArr keeps its initial value of new byte[0], and that empty array is returned as the body. The third is a mode that matches none of the cases: nothing is put and the text is {}. In both situations a server that is relaxed about its input may well answer 200, and then every selected row goes although none of it was sent.

Take mode IT with three entries in events and two in urlEvents, and suppose the put for URLEvents ends in a JSONException. Under the present lines json holds the app info, DeviceInfo and Events, but lacks URLEvents, isDSMUpdate and Mode. That object goes out, the server says 200, the status check is true and the rows are deleted, including URL details that were never in the body. With the new lines the same object goes out, but the catch sets allSectionsPut to false, reportComplete stays false, and the condition in parseNetworkResponse fails. The rows are kept.

For the encoding failure, take mode RT with a report that builds cleanly. At present the body has length 0 and a 200 clears the rows. In the new form the assignment to reportComplete comes after the call to encode inside the same try, so a throw skips it, and the false set at the top of getBody stands. The body still has length 0, but a 200 to it no longer deletes anything.

The knowledge I need exists in getBody and is used in parseNetworkResponse, so it has to live on the request object between the two. A private boolean field is the smallest thing that carries it. I could make parseNetworkResponse rebuild or inspect the body instead, but calling getBody again would run its database query again and, in IT mode, schedule telemetry a second time. Remembering the outcome is cheaper and has no side effects.

Another option is not to send a partial report at all. That changes what the server receives, and it turns a degraded submission into a failed one, which probably reaches the error listener and whatever retry behaviour sits behind it. The defect is in the deletion and not in the sending, so I leave the bytes as they are and correct only the decision to delete.

I also consider clearing selectively, for example deleting event details when Events was put but keeping URL details when URLEvents was not. The rows for one event are spread over details, masters and URL details, all selected by the same sentEvents list, so a partial delete could leave URL details whose master is gone. All or nothing is easier to reason about. The price is that a section which did get through may be sent again later, and I prefer a duplicate to a loss.

Three separate catch blocks would mean three places that must each remember to record the failure. I therefore put one try around the whole switch, with one catch that prints the trace as today and marks the report incomplete. The flag starts out true and is turned false by the catch or by a default case, so an unknown mode is covered explicitly instead of slipping through because nothing threw. The puts keep their order and their keys within each branch.

The scheduling call needs care in this move. Today it sits after the catch inside the IT branch, so it runs even when a put fails, and that matters more now, because a later run is probably what picks the retained rows up again. If it stayed in the branch under the shared try, a JSONException would jump over it. I place it after the try under str.equals("IT"), which keeps it running for IT alone, after the sections and before encoding, whether or not a put failed. A null mode still throws at the switch, before that line is reached.

IT mode leaves out Events or URLEvents when the matching list is empty. That is not a gap in the report, since there is nothing to carry, and it must not block the cleanup. Because the flag is tied to failure and not to the presence of particular keys, an IT report with two empty lists counts as complete, and a 200 to it clears as it does now. A check such as looking for every expected key would get this case wrong.

A retry may ask the same request for its body again, so the field has to describe the latest bytes and not the best earlier ones. getBody therefore sets reportComplete to false before doing anything else that can fail. If the first attempt builds a full report and the second one breaks, the 200 to the second must not clear. I declare the field volatile: both methods probably run on the same network thread, but nothing in these lines guarantees it, and the cost is negligible.

There are limits to what this can see. If one of the CallbackAdapter builders swallows its own exception and returns a shortened section, getBody has no signal and still calls the report complete; whether any of them does so still has to be checked. Also, data that always makes a put fail will now be kept and tried again each time instead of vanishing after the first 200. That is the intended trade, though it does mean such rows can pile up until the cause is fixed.

A test should pin down the pairing of body and answer. A clean report followed by 200 clears, and the same report followed by 204 does not. A JSONException in any branch, an encode that throws, and an unknown mode, each followed by 200, leave the rows alone while the body bytes match today's. IT with empty lists still clears, and IT with a failing put still schedules the next run exactly once per built body. Finally, a good build followed by a bad one on the same request must not clear.

@@ -1,10 +1,11 @@
 /*
  * Submits a batch of stored telemetry to a fixed endpoint and clears the matching local event rows
- * once the server answers 200. getBody first loads a list through DBUtil.performBlocking into the
- * CallbackAdapter held in component.builder. It then builds a JSON report whose sections depend on
- * mode, runs it through Preconditions.encode and returns the bytes. getHeaders sends the device's
- * Android ID and a fixed authentication value, and parseNetworkResponse does the cleanup before
- * handing the response to the base class.
+ * once the server answers 200 to a complete report. getBody first loads a list through
+ * DBUtil.performBlocking into the CallbackAdapter held in component.builder. It then builds a JSON
+ * report whose sections depend on mode, runs it through Preconditions.encode, notes whether the
+ * whole report made it into the bytes and returns them. getHeaders sends the device's Android ID
+ * and a fixed authentication value, and parseNetworkResponse does the cleanup, if the report was
+ * complete, before handing the response to the base class.
  */
 package app.telemetry;
 
@@ -44,11 +45,19 @@
     public final boolean dsmUpdate;
     public final String mode;
     /**
-     * sentEvents is not serialized; after a 200 response it selects the event rows to delete.
+     * sentEvents is not serialized; after a 200 response to a complete report it selects the event
+     * rows to delete.
      */
     public final List sentEvents;
     public final List urlEvents;
     public final TelemetrySender component;
+    /**
+     * True only when the bytes last returned by getBody hold the whole report for this mode.
+     * getBody clears it first and sets it last, so a retry that builds the body again is judged by
+     * its own bytes. It is volatile because nothing here ties getBody and parseNetworkResponse to
+     * one thread.
+     */
+    private volatile boolean reportComplete;
 
     public TelemetryRequest(TelemetrySender component, Response.Listener<String> retryPolicy,
                             Response.ErrorListener errorListener, List events, TelemetryData appInfo, DeviceInfo deviceInfo, String mode, boolean dsmUpdate, List urlEvents, List sentEvents) {
@@ -68,6 +77,8 @@
         new JSONObject();
         String byteArray;
         byte[] bArr = new byte[0];
+        // Each call builds the body anew, so the outcome of an earlier call no longer counts.
+        this.reportComplete = false;
         boolean booleanValue = this.dsmUpdate;
         CallbackAdapter callbackAdapter = (CallbackAdapter) this.component.builder;
         JSONObject json = new JSONObject();
@@ -83,13 +94,13 @@
         // mode chooses the sections. IT uses buildDeviceInfoJson, adds Events and URLEvents only
         // when their lists are non-empty, and adds isDSMUpdate; OD uses buildLocationInfoJson; RT
         // and RTURL use buildFullDeviceInfoJson. OD, RT and RTURL always add both event arrays.
-        // Any other mode leaves json empty, so the encoded text is {}, and a null mode throws
-        // NullPointerException at the switch.
-        switch (str) {
-            case "IT":
-                // A JSONException leaves the object with only the keys put before it, and the
-                // partial object is still encoded and sent.
-                try {
+        // Any other mode leaves json empty, so the encoded text is {} and the report does not
+        // count as complete. A null mode throws NullPointerException at the switch.
+        // An event list that IT leaves out is empty, so the report is complete without it.
+        boolean allSectionsPut = true;
+        try {
+            switch (str) {
+                case "IT":
                     json.put("K7AppInfo", CallbackAdapter.toSummaryJson(telemetryData, str));
                     json.put("DeviceInfo", callbackAdapter.buildDeviceInfoJson(telemetryPayload));
                     if (list.size() != 0) {
@@ -100,42 +111,44 @@
                     }
                     json.put("isDSMUpdate", booleanValue);
                     json.put("Mode", str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only IT mode schedules the next telemetry run, and it does so even when a put
-                // above failed.
-                WorkScheduler.scheduleTelemetry(CallbackAdapter.appContext);
-                break;
-            case "OD":
-                try {
+                    break;
+                case "OD":
                     json.put("K7AppInfo", CallbackAdapter.toSummaryJson(telemetryData, str));
                     json.put("DeviceInfo", callbackAdapter.buildLocationInfoJson(telemetryPayload));
                     json.put("Events", CallbackAdapter.buildScanResultsJson(str, list));
                     json.put("URLEvents", CallbackAdapter.buildUpdateJson(list2));
                     json.put("Mode", str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "RT":
-            case "RTURL":
-                try {
+                    break;
+                case "RT":
+                case "RTURL":
                     json.put("K7AppInfo", CallbackAdapter.toSummaryJson(telemetryData, str));
                     json.put("DeviceInfo", callbackAdapter.buildFullDeviceInfoJson(telemetryPayload));
                     json.put("Events", CallbackAdapter.buildScanResultsJson(str, list));
                     json.put("URLEvents", CallbackAdapter.buildUpdateJson(list2));
                     json.put("Mode", str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                default:
+                    allSectionsPut = false;
+                    break;
+            }
+        } catch (JSONException e) {
+            // A JSONException leaves the object with only the keys put before it, and the partial
+            // object is still encoded and sent. The stored rows must then survive the answer,
+            // because some of them may not be in it.
+            allSectionsPut = false;
+            e.printStackTrace();
+        }
+        // Only IT mode schedules the next telemetry run, and it does so even when a put above
+        // failed.
+        if (str.equals("IT")) {
+            WorkScheduler.scheduleTelemetry(CallbackAdapter.appContext);
         }
         byteArray = json.toString();
         try {
             // If encoding throws, bArr keeps its empty initial value, so an empty body is
-            // returned.
+            // returned and reportComplete stays false.
             bArr = Preconditions.encode(byteArray);
+            this.reportComplete = allSectionsPut;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,9 +173,11 @@
 
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Only status 200 clears local data; any other status, even another 2xx, leaves every row
-        // in place. The base class parses the response in both cases.
-        if (response.statusCode == 200) {
+        // Only status 200 to a complete report clears local data. Any other status, even another
+        // 2xx, leaves every row in place. So does a 200 to a body that lacks a section, came out
+        // empty or was built for an unknown mode, since rows may be missing from it. The base
+        // class parses the response in every case.
+        if (response.statusCode == 200 && this.reportComplete) {
             List list = this.sentEvents;
             // Event details, masters and URL details for sentEvents are deleted in that order.
             // Then query 2 runs on the app-list DAO, and query 4 runs on the errors-list DAO
